Make `getDeviceId` respect `allowAndroidId` on every call. Today any cached device ID is returned regardless of that argument. A caller that forbids `ANDROID_ID` can therefore still receive it if an earlier call allowed it, and a caller that allows it can be handed the file UUID instead. The result depends on which call ran first in the process.

Each call should get an ID that its own `allowAndroidId` permits, even if calls with different values then return different IDs or access the installation file again. Repeated calls with the same value should still use the cached ID, and `forceNew` should work as before.

`getDeviceId` starts by copying the file-level `deviceId` into `id` and returns it whenever it is non-null and `forceNew` is false. `allowAndroidId` plays no part in that condition. At the end of the function, whichever source won is stored in `deviceId`, and nothing records which argument produced it. The existing comment there even says that later calls with a different `allowAndroidId` get this value until `forceNew` or `clearMemoryCachedDeviceId`. So the argument only has an effect on the call that happens to fill the cache.

Suppose `ANDROID_ID` is `a1b2c3d4e5f60718` and the installation file holds a UUID. A first call with `allowAndroidId` true returns and caches `a1b2c3d4e5f60718`. A second call with `allowAndroidId` false finds a non-null `id` and `forceNew` false, so it returns `a1b2c3d4e5f60718` as well, although the caller has ruled that source out. If the two calls run in the opposite order, both return the UUID. The same two calls thus give different answers depending on their order.

The cause is that the cached string is valid only for the argument it was resolved with, and the cache does not keep that argument. I add a private Boolean, `deviceIdAllowsAndroidId`, next to `deviceId`, and set it to the current `allowAndroidId` when the ID is stored. The early return then requires that the two values match, in addition to the existing `forceNew` check. In the example above, the stored value is true and the second call passes false, so `isCacheUsable` is false and the function goes on to resolve the ID from the installation file, returning the UUID. In the opposite order, the second call passes true against a stored false, so `ANDROID_ID` is tried first, as the KDoc promises.

I consider recording the source of the ID instead, so that only an ID taken from `ANDROID_ID` would be refused when the argument is false. That covers one direction only. A UUID cached by a call with `allowAndroidId` false says nothing about whether `ANDROID_ID` is usable, so a later call with true would still have to look again. Comparing the argument handles both directions with one condition.

Keeping one cached ID for each argument value would avoid resolving again when callers alternate, but it interacts badly with `forceNew`. If `ANDROID_ID` is unusable, both entries can hold the UUID from the installation file. A forced call with `allowAndroidId` false would then write a new UUID, while the entry for true would keep the old one. With a single slot, the forced call replaces the only cached value, and the next call with the other argument is resolved from the current sources. The cost is that alternating callers repeat the lookup, which I accept because the results stay correct.

Callers that always use the same `allowAndroidId`, including those that rely on the default, hit the cache just as they do now. Callers that mix the values can notice two things. They may receive two different IDs in one process, and a call that used to be answered from memory may now read or write the installation file, so it can throw the `IOException` that the function already declares. I state the first point in the KDoc, where the propagation of file `IOException`s is already documented.

Both variables are written and read only inside the two synchronized functions, so the ID and its argument cannot be seen out of step. `clearMemoryCachedDeviceId` resets the Boolean too. This is not strictly needed, because a null `deviceId` already prevents the early return, but it leaves the pair in its initial state for tests.

A test should set a known `ANDROID_ID` of 16 characters, clear the cache, and call with true and then with false, expecting the `ANDROID_ID` first and a different ID second. The reverse order should give the same result for each argument. Another case should repeat a call with the same value and expect an equal ID. With an unusable `ANDROID_ID`, a forced call with false followed by a plain call with true should return the newly written UUID.

@@ -57,10 +57,17 @@
 import java.util.UUID
 
 /**
- * In-memory copy of the last resolved device ID. Both synchronized functions below read or reset
- * it under the same lock.
+ * In-memory copy of the last resolved device ID. It only answers calls that pass the same
+ * allowAndroidId as the call that resolved it, which deviceIdAllowsAndroidId records. Both
+ * synchronized functions below read or reset the pair under the same lock.
  */
 private var deviceId: String? = null
+
+/**
+ * The allowAndroidId value that deviceId was resolved with. It has no meaning while deviceId is
+ * null.
+ */
+private var deviceIdAllowsAndroidId: Boolean = false
 
 fun Context.dimen(@DimenRes resId: Int): Float = this.resources.getDimension(resId)
 
@@ -93,9 +100,12 @@
     get() = this.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
- * Returns the cached ID unless forceNew is set. Otherwise it tries ANDROID_ID when allowed (by
- * default on API 26+), then the installation file, then writes a new random UUID. File
- * IOExceptions propagate to the caller.
+ * Returns the cached ID if it was resolved with the same allowAndroidId and forceNew is not set.
+ * Otherwise it tries ANDROID_ID when allowed (by default on API 26+), then the installation file,
+ * then writes a new random UUID. File IOExceptions propagate to the caller.
+ *
+ * With allowAndroidId false the result is never taken from ANDROID_ID, whatever earlier calls
+ * allowed. Calls with different values of allowAndroidId can therefore return different IDs.
  */
 @Synchronized
 @Throws(IOException::class)
@@ -105,7 +115,11 @@
 ): String {
     var id: String? = com.welveza.core4.extensions.deviceId
 
-    if (id != null && !forceNew) {
+    // An ID resolved under the other allowAndroidId value may come from a source this call must not
+    // use, or may have skipped one it should try first, so in that case the ID is resolved again.
+    val isCacheUsable = deviceIdAllowsAndroidId == allowAndroidId && !forceNew
+
+    if (id != null && isCacheUsable) {
         return id
     }
 
@@ -144,9 +158,11 @@
         }
     }
 
-    // Whichever source won is cached, so later calls with a different allowAndroidId get this
-    // value until forceNew or clearMemoryCachedDeviceId.
+    // Whichever source won is cached together with the allowAndroidId it was resolved with. There is
+    // only one slot, so this also drops an ID cached for the other value. That matters after
+    // forceNew, which can replace the UUID in the file and would leave such an ID out of date.
     com.welveza.core4.extensions.deviceId = id
+    deviceIdAllowsAndroidId = allowAndroidId
 
     return id
 }
@@ -358,6 +374,7 @@
 @Synchronized
 fun clearMemoryCachedDeviceId() {
     deviceId = null
+    deviceIdAllowsAndroidId = false
 }
 
 private const val CHROME_VERSION_PREFIX = "chrome/"
